The tip screen shown after authentication can crash the app on its error paths instead of failing gracefully. If the fragment is created without arguments, reading the source tag throws a bare NullPointerException. If the button is handled after the fragment has lost its context, or the home screen cannot be launched, navigation throws before the page is finished, leaving the user stuck or crashing. A failed launch of the home screen should be reported with a clear message while the page still closes. A missing source tag should count as no source. Setup failures should explain what went wrong.

Two methods of the fragment do real work. `readArguments` pulls the `from_Tag` string out of the argument bundle. `navigateHome` decides from that tag whether to open `MainActivity` on a fresh task, and then calls `finish()`. The header comment and the comment just above `finish()` both promise that finishing happens on every path. The code keeps that promise only when nothing throws along the way, and several steps before `finish()` can throw.

The first weak spot is `readArguments`. It calls `getArguments()` and immediately calls `bundle.getString("from_Tag")`. `newInstance` always sets a bundle, even for a null tag. But a fragment can also be created without going through `newInstance`, for example by a plain constructor call or by a caller that forgets the factory. In that case `getArguments()` returns null and the page dies with a NullPointerException that names neither the fragment nor the missing arguments. The file already defines what a missing tag means: the comment in `newInstance` says an absent tag reads back as null and the page just finishes. So the reasonable handling for a missing bundle is the same outcome, with a warning that points at `newInstance(fromTag)` as the intended way in.

The second spot is `navigateHome`. It builds `new Intent(getContext(), MainActivity.class)`. If the click arrives after the fragment has been detached, `getContext()` is null. The two-argument Intent constructor then fails inside `ComponentName` while asking the null context for its package name. Even with a context, `startActivity` can throw `ActivityNotFoundException` if the activity cannot be resolved. In both cases the exception escapes before `finish()`. The page is then either not closed, or the process crashes, exactly on the path where the user only wanted to leave. I want the launch step isolated: check the context first, catch the resolution failure around `startActivity`, log a message naming the source tag, and fall through to `finish()` unconditionally.

I am catching only `ActivityNotFoundException` and not a broad `Exception`. It is the one failure that `startActivity` documents for an unresolvable intent. A broader catch would hide unrelated programming errors in the intent setup. The detached case is handled by the explicit null check on the context, not by catching whatever the constructor throws. That keeps the reason for each failure visible in its own log line.

The third spot is `initViews`, which passes `getActivity()` to `ViewModelProvider`. The class is probably an androidx fragment, since the provider already accepts that activity as a store owner. That means `requireActivity()` is available. It throws an `IllegalStateException` stating that the fragment is not attached to an activity, instead of a null failing deeper inside the provider. This is purely a clearer failure: the attached case behaves identically, because `requireActivity()` returns the same object `getActivity()` would.

For reporting I use `android.util.Log` with a class-level tag. This fragment has no string resources of its own for error toasts, and these failures are for developers rather than end users. A user who taps the button still sees the page close, which is the documented behaviour for non-login sources anyway. The new imports are `ActivityNotFoundException`, `Context` and `Log`. The tag constant is private, so nothing outside depends on it.

Some things deliberately stay the same. `newInstance` keeps storing the tag under `from_Tag`. `MainActivity` still receives the same extra key and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. The `"tag_login_activity"` comparison is untouched, so which sources open the home screen does not change. `navigateHome` stays public and final with the same signature. I also keep the existing `if (fromTag != null)` guard around `putExtra`. It is redundant inside the equals branch, but it is harmless and in the file's style.

Comments need mending. The header should state that a failed launch is logged and the page still finishes, and that missing arguments read as no source. The comment above `finish()` should say finishing also happens when the launch fails. Otherwise it would understate the new guarantee.

Some concrete cases. Take a fragment built by `newInstance("tag_login_activity")` that is still attached, where `MainActivity` resolves. Before and after, `fromTag` is `"tag_login_activity"`, the intent starts, and `finish()` runs. Now take the same tag with the fragment detached when the click lands. Today `getContext()` is null, the Intent constructor throws, and `finish()` never runs. With the new lines the context check logs "navigateHome: fragment is not attached to a context, cannot open MainActivity for source tag_login_activity" and `finish()` runs. Last, take a fragment created with no arguments at all. Today `readArguments` throws a NullPointerException. Afterwards `fromTag` becomes null with a warning, and a later click simply finishes, the same as `newInstance(null)`.

A test should pin down three things. A fragment without arguments reads a null `fromTag` without throwing. `navigateHome` with the login tag and an intent that cannot resolve still reaches `finish()`. A non-login tag never attempts a launch. The success path should also be checked to confirm the extras and flags on the started intent are unchanged.

@@ -2,12 +2,17 @@
  * Shows a one-button screen laid out by AuthSuccessBinding, and its button leaves through
  * navigateHome. The source tag goes from newInstance through the arguments into fromTag.
  * navigateHome starts MainActivity on a new, cleared task only for a "tag_login_activity" source,
- * and it finishes the page in every case.
+ * and it finishes the page in every case. If MainActivity cannot be opened (the fragment is no
+ * longer attached, or the activity cannot be resolved) the failure is logged and the page still
+ * finishes. A fragment created without arguments is treated as having no source tag.
  */
 package face.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.syvivex.welfare.ui.other.MainActivity;
 
 public class AuthTipFragment extends BaseFragment {
+    private static final String TAG = "AuthTipFragment";
+
     public AuthSuccessBinding binding;
     public String fromTag;
     public AuthViewModel viewModel;
@@ -42,6 +49,12 @@
     public void readArguments() {
         //获取碎片信息
         Bundle bundle = getArguments();
+        //没有参数时按无来源处理
+        if (bundle == null) {
+            Log.w(TAG, "readArguments: no arguments were set, create this page through newInstance(fromTag); treating the source tag as null");
+            fromTag = null;
+            return;
+        }
         //来源信息
         fromTag = bundle.getString("from_Tag");
     }
@@ -61,7 +74,8 @@
     @Override
     public void initViews(View v) {
         //初始化视图模型
-        viewModel = new ViewModelProvider(getActivity()).get(AuthViewModel.class);
+        //未依附活动时抛出明确的异常
+        viewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
     }
 
     @Override
@@ -76,16 +90,27 @@
     public final void navigateHome() {
         //来源类型
         if ("tag_login_activity".equals(fromTag)) {
-            //启动一个活动
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            //来源类型
-            if (fromTag != null) intent.putExtra("from_Tag", fromTag);
-            //清空任务栈
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            //开始跳转页面
-            startActivity(intent);
+            Context context = getContext();
+            if (context == null) {
+                //碎片已脱离，无法跳转
+                Log.e(TAG, "navigateHome: fragment is not attached to a context, cannot open MainActivity for source " + fromTag);
+            } else {
+                //启动一个活动
+                Intent intent = new Intent(context, MainActivity.class);
+                //来源类型
+                if (fromTag != null) intent.putExtra("from_Tag", fromTag);
+                //清空任务栈
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                try {
+                    //开始跳转页面
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "navigateHome: MainActivity could not be started for source " + fromTag, e);
+                }
+            }
         }
-        // Finishing happens on every path, so MainActivity opens only for the login source.
+        // Finishing happens on every path, including a failed launch, so MainActivity opens only
+        // for the login source and the page never stays open because navigation failed.
         finish();
     }
 }
